The long-press menu code builds the same withdraw item, with the same handler, in two separate branches. It also builds the same forward item twice, once for custom messages and once for all others. The 120-second withdraw window is written out twice as a bare number inside two conditions. Changing the window or the forward or withdraw handler therefore means finding and editing every copy, and missing one makes the menu behave differently depending on the client type or message type. Each of these items and the window should be defined once. Menu contents, order and click behaviour must stay exactly as they are today.

The withdraw section reads the client type from TuikitUtilManager. For "student", it offers withdraw when msg.isSelf() and the age check passes. For other client types it goes through the group branch first, and then an else branch that needs isSelf, a status other than MessageInfo.MSG_STATUS_SEND_FAIL, and the same age check. Both the student branch and the non-student self branch build an identical PopMenuAction. It has the R.string.withdraw name and a listener that calls mOnPopActionClickListener.onRevokeMessageClick(position, (MessageInfo) data), and it is added to the local actions list. The age check appears twice as the literal expression (System.currentTimeMillis() / 1000 - msg.getMsgTime()) <= 120.

The forward item has the same problem. Inside the custom-message branch, after the payload's msgType is compared with "3", there is a full copy of the forward construction: the R.string.forward name, and a listener that checks getTuikitListener() for null before calling forwardMessage. The branch for messages that are not custom holds a second copy, identical down to the blank line after the anonymous class header. Nothing in these copies is specific to where they appear. They capture no locals, and each reads its listener when the tap happens.

The weakness is the cost of change. The withdraw window is a product rule. If it moves to, say, 180 seconds, someone has to find both comparisons and both comments that mention 120. Updating one and not the other would silently give students and other clients different windows. The same applies to the revoke handler and the forward handler. A forward change applied only to the custom branch would make forwarding an ordinary text message behave differently from forwarding a custom message with msgType "3", with nothing in the code to show the split was unintended.

I plan to give the window a name, WITHDRAW_TIME_LIMIT_SECONDS, as a private static final long set to 120. The age comparison moves into a private isWithinWithdrawTime(MessageInfo), which returns (System.currentTimeMillis() / 1000 - msg.getMsgTime()) <= WITHDRAW_TIME_LIMIT_SECONDS. The expression is the same as before, only with the named constant in place of the literal. The constant is a long, so the comparison is done in long arithmetic, as it already is because currentTimeMillis returns a long. It stays private so no caller or subclass starts depending on it; the class exposes nothing new.

The two identical withdraw constructions become createRevokeAction(), which returns a fresh PopMenuAction built exactly as the inline code built it. The two forward constructions become createForwardAction() in the same way. Each returns a new instance per call. That matters because initPopActions runs again for every message, and mPopActions is cleared and refilled each time, so sharing one action object across menus is never required. A new object per call matches what happens today.

I considered going further and collapsing every item in initPopActions into one generic builder that takes a name resource and a listener. That would also shrink the multi-select, copy, delete, resend and collect items. But those items each appear only once, so nothing is duplicated there, and rewriting them would enlarge the change without removing any risk of divergence. I also considered folding the withdraw decision into a single method that returns the action or null. It is tempting, but the group branch in between routes to the global Tuikit listener rather than mOnPopActionClickListener. Merging it would hide that difference behind one call site, which makes the rule harder, not easier, to read. So the branches in initPopActions keep their shape and conditions, and only the duplicated bodies and the duplicated comparison are replaced.

The conditions have to survive word for word apart from the age check. In the student branch the condition becomes msg.isSelf() && isWithinWithdrawTime(msg). In particular, it still has no send-status check, which is the present student rule and is not something to tidy up here. In the non-student self branch the condition becomes isSelf, then status not MSG_STATUS_SEND_FAIL, then isWithinWithdrawTime(msg), in the same order and with the same short-circuiting. The age is computed only after the earlier checks pass, as before. The odd "} else" line followed by "if" on the next line stays, because reformatting it is unrelated to the purpose.

Take an own message sent 90 seconds ago with a non-failed status, for a client type other than "student", that is not a group message. Today the self branch evaluates 90 <= 120 as true and adds withdraw, whose click calls onRevokeMessageClick. With the new lines, isWithinWithdrawTime returns true for 90 <= 120, and createRevokeAction adds an item with the same name and the same click target. At 121 seconds both versions skip withdraw. For a student whose own message failed to send 30 seconds ago, both versions offer withdraw, because neither student condition looks at the status.

For forwarding, take a teacher client and a custom message whose decoded CustomStandardMessage has msgType "3". Today the inline block adds forward, and with the new lines createForwardAction is added at the same point. A custom message with msgType "2" gets no forward item in either version. A payload that fails to decode still throws inside the try, is caught by the existing catch that calls printStackTrace, and leaves forward out. That holds because the helper call sits inside the same try, after the same comparison. A plain text message from a teacher client still reaches the non-custom branch and gets forward unconditionally.

Order is the other thing that must not move. The helpers only build items; the call sites still do actions.add at exactly the points where the inline code did. So the sequence multi-select, copy, delete, withdraw, resend, collect, forward is unchanged. The final clear and refill of mPopActions, with mMorePopActions appended, is untouched.

Comments need care. The header comment above the withdraw section spells out "up to 120 seconds" and "120-second limit". I rewrite it to name WITHDRAW_TIME_LIMIT_SECONDS, so the number lives in one place. The worked example about ages 90 and 121 moves from the student branch into the javadoc of isWithinWithdrawTime, since that method is now where the arithmetic lives. The collect item's note that a missing global listener makes a tap do nothing is repeated for forward in the javadoc of createForwardAction. The constant's javadoc says the group withdraw for non-student clients has no limit, which the group branch's own comment already states.

The helpers go just before the postSetAdapter javadoc, next to initPopActions, which is their only user. They refer to mOnPopActionClickListener exactly as the anonymous classes did inside initPopActions. It is a parent-class field, probably protected, and already reachable from this class. No new imports are needed: PopMenuAction, PopActionClickListener, TuikitUtilManager, MessageInfo and R are all already imported. Callers such as ChatFragment, MineChatLayout and ChatLayoutHelper use only the listener setters and the nested interfaces, and none of those change.

A test should pin down the menu produced for a matrix of inputs. The inputs are the "student" and another client type; self versus not self; group versus not group; failed versus sent; ages of 120 and 121 seconds; and teacher versus non-teacher with custom msgType "3", another msgType, and non-custom. For each case it should assert the item names in order. It should also tap withdraw and forward to check which handler receives the call. The 120 versus 121 boundary is the most important check, because it is where a slip between < and <= would show.

@@ -89,6 +89,12 @@
     }
 
     public static final int DATA_CHANGE_TYPE_RECEIVE_UPDATE = 7;
+
+    /**
+     * Longest age, in seconds, at which your own message still gets a withdraw item that goes
+     * through mOnPopActionClickListener. Group withdraw for non-student clients has no limit.
+     */
+    private static final long WITHDRAW_TIME_LIMIT_SECONDS = 120;
 
     /**
      * A null message leaves mPopActions unchanged. Items are appended in this order: multi-select,
@@ -147,26 +153,15 @@
         });
         actions.add(action);
 
-        // The withdraw rules depend on the client type. For "student", only your own messages up
-        // to 120 seconds old qualify. For other client types, group messages that have not failed
-        // qualify at any age, and other messages must be your own, not failed, and within the
-        // 120-second limit.
+        // The withdraw rules depend on the client type. For "student", only your own messages
+        // within WITHDRAW_TIME_LIMIT_SECONDS qualify. For other client types, group messages that
+        // have not failed qualify at any age, and other messages must be your own, not failed, and
+        // within the same limit.
         String clientType = TuikitUtilManager.getInstance()
                 .getClientType();
         if (clientType.equals("student")) {
-            // Age is the current time in seconds minus getMsgTime, so the message time is treated
-            // as seconds. For example, an age of 90 passes (90 <= 120) and shows withdraw, while
-            // 121 hides it.
-            if (msg.isSelf() && (System.currentTimeMillis() / 1000 - msg.getMsgTime()) <= 120) {
-                action = new PopMenuAction();
-                action.setActionName(getContext().getString(R.string.withdraw));
-                action.setActionClickListener(new PopActionClickListener() {
-                    @Override
-                    public void onActionClick(int position, Object data) {
-                        mOnPopActionClickListener.onRevokeMessageClick(position, (MessageInfo) data);
-                    }
-                });
-                actions.add(action);
+            if (msg.isSelf() && isWithinWithdrawTime(msg)) {
+                actions.add(createRevokeAction());
             }
         } else {
             // status 3: send failed
@@ -186,16 +181,8 @@
                 });
                 actions.add(action);
             } else
-            if (msg.isSelf() && msg.getStatus() != MessageInfo.MSG_STATUS_SEND_FAIL && (System.currentTimeMillis() / 1000 - msg.getMsgTime()) <= 120) {
-                action = new PopMenuAction();
-                action.setActionName(getContext().getString(R.string.withdraw));
-                action.setActionClickListener(new PopActionClickListener() {
-                    @Override
-                    public void onActionClick(int position, Object data) {
-                        mOnPopActionClickListener.onRevokeMessageClick(position, (MessageInfo) data);
-                    }
-                });
-                actions.add(action);
+            if (msg.isSelf() && msg.getStatus() != MessageInfo.MSG_STATUS_SEND_FAIL && isWithinWithdrawTime(msg)) {
+                actions.add(createRevokeAction());
             }
         }
 
@@ -249,40 +236,14 @@
                                                 .getData()));
                         String customMsgType = customStandardMessage.getMsgType();
                         if ("3".equals(customMsgType)) {
-                            action = new PopMenuAction();
-                            action.setActionName(getContext().getString(R.string.forward));
-                            action.setActionClickListener(new PopActionClickListener() {
-
-                                @Override
-                                public void onActionClick(int position, Object data) {
-                                    if (TuikitUtilManager.getInstance().getTuikitListener() != null) {
-                                        TuikitUtilManager.getInstance()
-                                                .getTuikitListener()
-                                                .forwardMessage(position, (MessageInfo) data);
-                                    }
-                                }
-                            });
-                            actions.add(action);
+                            actions.add(createForwardAction());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
                     // Messages that are not custom always get forward here.
-                    action = new PopMenuAction();
-                    action.setActionName(getContext().getString(R.string.forward));
-                    action.setActionClickListener(new PopActionClickListener() {
-
-                        @Override
-                        public void onActionClick(int position, Object data) {
-                            if (TuikitUtilManager.getInstance().getTuikitListener() != null) {
-                                TuikitUtilManager.getInstance()
-                                        .getTuikitListener()
-                                        .forwardMessage(position, (MessageInfo) data);
-                            }
-                        }
-                    });
-                    actions.add(action);
+                    actions.add(createForwardAction());
                 }
             }
         }
@@ -294,6 +255,51 @@
     }
 
     /**
+     * Age is the current time in seconds minus getMsgTime, so the message time is treated as
+     * seconds. For example, an age of 90 passes (90 <= 120) and shows withdraw, while 121 hides it.
+     */
+    private boolean isWithinWithdrawTime(MessageInfo msg) {
+        return (System.currentTimeMillis() / 1000 - msg.getMsgTime()) <= WITHDRAW_TIME_LIMIT_SECONDS;
+    }
+
+    /**
+     * Builds the withdraw item that hands the tap to mOnPopActionClickListener from the parent
+     * layout. Group withdraw for non-student clients is built separately in initPopActions.
+     */
+    private PopMenuAction createRevokeAction() {
+        PopMenuAction action = new PopMenuAction();
+        action.setActionName(getContext().getString(R.string.withdraw));
+        action.setActionClickListener(new PopActionClickListener() {
+            @Override
+            public void onActionClick(int position, Object data) {
+                mOnPopActionClickListener.onRevokeMessageClick(position, (MessageInfo) data);
+            }
+        });
+        return action;
+    }
+
+    /**
+     * Builds the forward item; if no global Tuikit listener is registered, the tap is silently
+     * ignored.
+     */
+    private PopMenuAction createForwardAction() {
+        PopMenuAction action = new PopMenuAction();
+        action.setActionName(getContext().getString(R.string.forward));
+        action.setActionClickListener(new PopActionClickListener() {
+
+            @Override
+            public void onActionClick(int position, Object data) {
+                if (TuikitUtilManager.getInstance().getTuikitListener() != null) {
+                    TuikitUtilManager.getInstance()
+                            .getTuikitListener()
+                            .forwardMessage(position, (MessageInfo) data);
+                }
+            }
+        });
+        return action;
+    }
+
+    /**
      * Runs the parent's setup first, then installs wrappers on mAdapter that forward to whatever
      * the listener fields hold when each event fires.
      */
